On the table screen, the player gets no direct reading of how full the staging table is or what the staged items add up to. The level sum is already worked out, but it only serves the action-button labels, so the player has to count cells and add levels by hand. Show a short text below the table with the filled cells, the total cells and the summed level, in the form 3/6 (12). It should stand out in the warning colour once the table is full, and nothing should appear while the table is empty. Submitting and the button labels must behave as they do now.

The screen already knows both numbers a player would want here. Case 0 walks tableSlots to get the number of filled cells, and onUpdate walks the same array to add up getDisplayLevel. Both results are locals, so each disappears when its method finishes. The count is there for the submission and the sum for the action-button labels, and the drawing step puts neither on the canvas as a plain figure.

That leaves the player to read the grid by eye. Counting up to six cells is easy enough, but adding their levels is not, and the sum is what feeds the labels. A full table also has no marker of its own, although it is the state in which no further item can be staged. A compact text close to the grid covers both needs.

The drawing step therefore needs the same two figures that the other two places compute. I could paste both loops into drawContent, but then the rule for what counts as staged would live in four loops. I prefer two small private methods, countStaged and getStagedLevel, with case 0 and onUpdate calling them as well. The loops keep their conditions: a null cell is skipped, and every other cell counts once or adds its display level. The packet count and the label sum are then the same values as before.

Another route is to keep the count and sum in fields that change whenever an item is staged. I reject it because the item action handler writes into tableSlots and clears its cells directly, so a stored counter would go stale unless every such place also maintained it. Storing the sum during onUpdate is less fragile, but the text could still trail the cells until the next update. Reading the array while drawing always matches what the grid shows, and two passes over six cells per frame cost next to nothing.

Two examples show the effect. With items in cells 0, 2 and 3 whose display levels are 2, 4 and 6, the present lines compute 3 and 12 but draw neither; the new lines draw 3/6 (12) in the colour -10831436. With all six cells filled at level 5 each, nothing is drawn today, while the new lines give 6/6 (30) in -2560, the colour the blinking warning already uses. The total comes from tableSlots.length, so the text does not hardcode the table size.

An empty table draws no text at all, because 0/6 (0) tells the player nothing the empty grid does not. A staged item whose display level is 0 still counts, so a single such item reads 1/6 (0). That is why the text depends on the count and not on the sum: testing the sum would hide a table that does hold something.

For the position I use x 14 and y 154. The warning sits on that same row at x 89, which leaves 75 pixels for the new text. A short string in the small font probably fits, but a large level sum should be checked on screen against the warning. I draw the text before drawGridFrame, because the grid frame may shift or clip the canvas for the cells that follow, and coordinates that are meant for the screen should not depend on that. The description at the top of the class also has to mention the new text, since it lists what drawContent draws.

A test should pin down the three visible states: no text for an empty table, the ordinary colour from one to five items, and the warning colour at six. It should leave gaps between filled cells, so that the count is shown to follow non-null entries and not the last used index. It should also confirm that a submission with cells 0 and 3 filled still counts two items, that an empty table still counts zero, and that the sum for the button labels is the same as before for the same items.

@@ -2,7 +2,8 @@
  * Drives a two-tab screen where one hand item and up to six table items are staged, inspected and
  * submitted. In mode 0 it adds hit areas for its two slot panels, routes their selections and the
  * menu option through applyAnimationFrame, keeps the action-button labels in step with the staged
- * items in onUpdate, and draws slots and labels in drawContent. Items move from the active
+ * items in onUpdate, and draws slots, labels and the staged count with its level sum in
+ * drawContent. Items move from the active
  * creature's effects into tableSlots, onReset returns every staged item, and case 0 sends the
  * staged selection as packet 106.
  */
@@ -123,14 +124,8 @@
       switch(msg.type) {
       case 0:
          ToggleSlot toggle = this.playerSeat;
-         int count = 0;
-
-         // Counts the filled cells so the packet can state how many ids follow.
-         for(int i = 0; i < this.tableSlots.length; ++i) {
-            if(this.tableSlots[i] != null) {
-               ++count;
-            }
-         }
+         // The packet states with this count how many ids follow.
+         int count = this.countStaged();
 
          try {
             // Nothing is sent without a hand item and at least one table item; a message is shown
@@ -228,18 +223,37 @@
 
    }
 
+   // Counts the filled cells of the table.
+   private int countStaged() {
+      int count = 0;
+
+      for(int i = 0; i < this.tableSlots.length; ++i) {
+         if(this.tableSlots[i] != null) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   // Sums getDisplayLevel over the filled cells; an empty table gives 0.
+   private int getStagedLevel() {
+      int totalLevel = 0;
+
+      for(int i = 0; i < this.tableSlots.length; ++i) {
+         if(this.tableSlots[i] != null) {
+            totalLevel += this.tableSlots[i].getDisplayLevel();
+         }
+      }
+
+      return totalLevel;
+   }
+
    @Override
    public final void onUpdate() {
       super.onUpdate();
       if(this.gameMode.mode == 0) {
-         int totalLevel = 0;
-
-         // Sums getDisplayLevel over the filled cells; an empty table gives 0.
-         for(int i = 0; i < this.tableSlots.length; ++i) {
-            if(this.tableSlots[i] != null) {
-               totalLevel += this.tableSlots[i].getDisplayLevel();
-            }
-         }
+         int totalLevel = this.getStagedLevel();
 
          Item item = this.handSlots[0];
          Button[] actions = this.actionButtons;
@@ -318,6 +332,15 @@
          TextRenderer.drawFontText(smallFont, canvas, Labels.warningText, 89, 154, 0, -2560, -16777216);
       }
 
+      // Three items with a level sum of 12 read "3/6 (12)"; a full table uses the warning color and
+      // an empty one shows no text.
+      int staged = this.countStaged();
+      if(staged > 0) {
+         String fillText = staged + "/" + this.tableSlots.length + " (" + this.getStagedLevel() + ")";
+         int fillColor = staged < this.tableSlots.length ? -10831436 : -2560;
+         TextRenderer.drawFontText(smallFont, canvas, fillText, 14, 154, 0, fillColor, -16777216);
+      }
+
       this.drawGridFrame(canvas, this.panels[1]);
       int selected = 0;
 
